The isDeleted field says a soft-deleted meal is kept only until its deletion has been sent, but that never happens. Once the server confirms a delete, the row is just flagged as sent and stays in the Meal table for good. Every meal a user has ever deleted piles up as a dead row that all later queries have to step over.

When the server confirms a deletion, and the row still matches what was sent, the local row should go away. Updates should keep being marked as sent exactly as today. A delete whose local cleanup fails must not be sent over and over.

Today delete() sets isDeleted and clears isSend, then saves the row through the normal upsert. uploadMeal puts every unsent row of the current user into one of two batches. Deleted rows go to deleteMeal by duid, and the rest go to createOrUpdateMeal. Both requests use the same markSent callback. On a successful response, markSent re-reads each row. If the row is still unsent, still has the same deleted flag and still passes equalTo against the snapshot, it calls setIsSend(true) and saveToDb(). The callback does not care which batch the snapshot came from. A confirmed deletion ends up as a row with isDeleted true and isSend true, and that row is never cleaned up.

This contradicts the file's own contract. The isDeleted javadoc describes the soft delete as keeping the row "until its deletion has been sent". After that point nothing in the class ever removes it. The header comment only says that markSent marks rows sent. The tombstone is needed only while the delete request is still owed. Once the server has acknowledged it, the row is dead weight. It also still answers getMealFromId, and any listing probably has to filter it out by isDeleted.

The fix belongs in markSent's success branch. That is the only place that knows a deletion went through and that the row still matches the snapshot. I keep the existing guard unchanged: the row exists, is unsent, has the same deleted flag and passes equalTo. Inside that guard, a row whose isDeleted is true is removed with the DAO's deleteById. Updates go down the old path. I considered deleting the row straight away in delete() and sending the id from somewhere else. That would lose the offline guarantee the tombstone gives: a failed or skipped upload would forget that the server still holds the meal. Removing the row only after confirmation keeps that guarantee.

The removal goes in a small private static helper next to dao(). It catches SQLException and prints the stack trace, the same way uploadMeal handles its query failure. It reports success only when deleteById returns 1. If removal fails, the callback falls back to today's behaviour and flags the row as sent. Otherwise a row the server has already deleted would stay unsent and be sent to the delete endpoint on every later upload. With the fallback, the worst case is exactly what happens now.

Take meal A, which was saved, uploaded, and then deleted. The next uploadMeal puts A into the deleted batch and posts deleteMeal with [A], and the server answers with success true. Under the present lines, getMealFromId(A) afterwards returns a Meal with isDeleted true and isSend true, and it does so indefinitely. Under the new lines, getMealFromId(A) returns null and the Meal table no longer holds A. Now take meal B, which was edited and uploaded through createOrUpdateMeal. Its now.isDeleted is false, so it is still re-read, still compared, and still saved with isSend true, exactly as before.

The edge cases rest on the guard. Suppose a deleted row is somehow changed again before the response arrives, so equalTo fails or the flag differs. Then it is neither removed nor marked sent, and it goes out again next time, as today. Suppose a meal is deleted while its update is in flight. The update's success leaves it unsent because the deleted flag differs, and only the later delete response removes it. There is a narrow window between the re-read and deleteById in which the row could be saved again. The same window already exists between the re-read and saveToDb, so the change does not widen it.

For callers, the visible difference is that getMealFromId returns null for a meal whose deletion has been confirmed. MealActivity computes changed as originMeal != null && !originMeal.equalTo(mMeal), so a missing row already counts as unchanged there. Calling delete() again on an in-memory Meal simply re-inserts it as an unsent tombstone, which is harmless. The header comment, the isSend javadoc and the markSent javadoc all describe marking as sent as the only outcome, and the delete() javadoc stops at sending the deletion. I have to correct each of them.

A test should pin down three things. A successful deleteMeal response removes a matching tombstone. A successful update response still leaves the row with isSend true. A deletion whose row changed during the request is left unsent. If the database can be made to fail, the fallback should leave the row flagged as sent rather than unsent.

@@ -1,9 +1,10 @@
 /*
  * Stores the meals the user logs and syncs them with the server. Edits go through saveToDb, and
- * delete keeps the row as a deleted, unsent tombstone. uploadMeal batches every unsent row of the
- * current user into at most one create/update request and one delete request. After a successful
- * request, markSent re-reads each row and marks it sent only if it still matches what was sent, so
- * edits made while the request ran go out next time. getWarnMessage gates saving, and equalTo
+ * delete keeps the row as a deleted, unsent tombstone until the server confirms the deletion.
+ * uploadMeal batches every unsent row of the current user into at most one create/update request
+ * and one delete request. After a successful request, markSent re-reads each row and, only if it
+ * still matches what was sent, marks an update sent or removes a confirmed deletion, so edits made
+ * while the request ran go out next time. getWarnMessage gates saving, and equalTo
  * compares the editable content for that check.
  */
 package jaltatec.com.zktcgms.entities;
@@ -56,8 +57,8 @@
     @DatabaseField
     private String remark;
     /**
-     * False puts the row into uploadMeal's query; markSent sets it to true after a matching upload
-     * succeeds.
+     * False puts the row into uploadMeal's query; markSent sets it to true after a matching update
+     * succeeds. A row whose deletion succeeds is removed instead, or flagged sent if that fails.
      */
     @DatabaseField
     private boolean isSend;
@@ -186,7 +187,10 @@
         return true;
     }
 
-    /** Flags the meal deleted and unsent and stores it; uploadMeal() then sends the deletion. */
+    /**
+     * Flags the meal deleted and unsent and stores it; uploadMeal() then sends the deletion, and
+     * the row is removed once the server confirms it.
+     */
     public void delete() {
         isDeleted = true;
         isSend = false;
@@ -206,6 +210,16 @@
 
     private static Dao<Meal, String> dao() throws SQLException {
         return DatabaseHelper.dao(Meal.class);
+    }
+
+    /** Drops the row for good; true only if exactly one row was removed. */
+    private static boolean removeFromDb(String duid) {
+        try {
+            return dao().deleteById(duid) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Sends the current user's unsent meals (deleted ones by duid to the delete endpoint), async. */
@@ -243,7 +257,10 @@
         }
     }
 
-    /** On success flags each sent row as sent, unless it was changed again meanwhile. */
+    /**
+     * On success flags each sent update as sent and removes each sent deletion, unless the row was
+     * changed again meanwhile.
+     */
     private static Callback<HttpExchangeEntityBase> markSent(final List<Meal> sent) {
         return new Callback<HttpExchangeEntityBase>() {
             @Override
@@ -259,6 +276,9 @@
                         // deleted after its update was sent also stays unsent, because its deleted
                         // flag differs.
                         if (now != null && !now.isSend && now.isDeleted == m.isDeleted && now.equalTo(m)) {
+                            // A confirmed deletion no longer needs its tombstone. If removing it
+                            // fails, it is flagged sent like an update so the delete is not resent.
+                            if (now.isDeleted && removeFromDb(now.meal_duid)) continue;
                             now.setIsSend(true);
                             now.saveToDb();
                         }
